On the embedded flights page, a quick double tap on the button for the packages search, the currency settings or packages home sends the same navigation request twice, and each request is carried out in full. The user can end up with two copies of the same screen and has to press back twice. A second request for the same screen that arrives within half a second of the one already carried out should be ignored. Requests for a different screen, later requests and the return to home with its alert should work as they do now. Existing construction of the router must keep compiling.

The router carries out every request it receives. openPackages and openCurrencySettingScreen each call startActivity on the given activity every time, and toPackagesHome calls finishAfterTransition and then pkgRouter.toPackagesHome every time. Nothing records that the same screen was requested a moment earlier. A button stays tappable until the new screen covers it, so a double tap can reach these methods twice. Unless the target's launch mode prevents it, which I would have to check, two copies then end up on the stack.

I want the check in the router, because all three requests pass through it and it knows which destination each one means. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the obvious alternative, but it covers only the two screens whose intents are started here. Packages home is handed to pkgRouter, so I have no intent to flag there. The flag would also affect how those activities are launched at any time, not only during a double tap. Checking activity.isFinishing in toPackagesHome is not reliable either, because finishAfterTransition may delay the actual finish until an exit transition has run.

So I remember the last destination that was served and the time at which it was served. A request counts as repeated when it names that same destination and less than 500 ms have passed. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot shorten or stretch the window. Only a served request updates the stored values. If ignored taps updated them too, a user who keeps tapping quickly would extend the window each time and could be blocked for as long as the tapping goes on.

Take two taps on the currency button at 10000 ms and 10120 ms. At present both calls build a CurrencyActivity intent and start it, so startActivity runs twice. With the check, the first call is served and stores 10000, and the second sees a difference of 120, which is below 500, so it returns before building an intent. A third tap at 10450 ms is ignored as well, because the difference is still measured from 10000. A tap at exactly 10500 ms is served, since the comparison is strict.

The destination is part of the check on purpose. If the user asks for packages at 10000 ms and for currency settings at 10120 ms, both are still opened, as they are today. Dropping the second request would silently lose something the user asked for. The initial null destination means that the very first request is always served, even if the clock reads 0. I leave openHomeWithClearStack alone: it launches home as a new, cleared task, so copies should not pile up, and a second call may carry a different message that must not be lost.

openCurrencySettingScreen needs a slightly different shape. It is an expression body around with(activity) and has no declared return type, so a bare early return does not fit there. I turn it into a block body and name activity explicitly. The intent is still created from the activity and still carries hideCurrencyPriceType set to true.

The clock becomes a last constructor parameter that defaults to SystemClock::elapsedRealtime, so that tests can control the time without sleeping. FlightsModule constructs the router with context, pkgRouter and homeRouter in that order, and that call compiles unchanged. The stored state belongs to one router instance, so the check works only if the page keeps using the same instance between taps. That is probably the case, but how the module scopes it should be confirmed. The fields are not synchronized, because navigation calls with an Activity are expected on the main thread.

Tests should use a fake clock and pin down the boundary: a repeat after 499 ms is ignored and one after 500 ms is served. They should also show that an ignored request does not extend the window, and that two different destinations in quick succession both open. For toPackagesHome, a quick repeat should leave exactly one finishAfterTransition call and one pkgRouter call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.zaltavia.mobile.contracts.models.search.PropertyFunnel
 import com.zaltavia.mobile.core.messaging.alert.AlertMessage
 import com.zaltavia.mobile.currency.container.CurrencyActivity
@@ -21,7 +22,12 @@
     private val context: Context,
     private val pkgRouter: PkgRouter,
     private val homeRouter: HomeRouter,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : EmbeddedFlightsPageRouter {
+    // The last request that was carried out. Ignored repeats do not update these values.
+    private var lastDestination: Destination? = null
+    private var lastRequestTime = 0L
+
     override fun openHomeWithClearStack(message: String?, messageType: EmbeddedFlightsPageRouter.MessageType?) {
         // Home is launched as a new, cleared task, so it can be started from the injected context
         // rather than from an activity.
@@ -41,6 +47,8 @@
     }
 
     override fun openPackages(activity: Activity) {
+        if (isRepeatedRequest(Destination.PACKAGES)) return
+
         activity.startActivity(
             SsrActivity.createIntent(
                 context = context,
@@ -49,18 +57,42 @@
         )
     }
 
-    override fun openCurrencySettingScreen(activity: Activity) = with(activity) {
-        val intent = CurrencyActivity.createIntent(this).apply {
+    override fun openCurrencySettingScreen(activity: Activity) {
+        if (isRepeatedRequest(Destination.CURRENCY_SETTINGS)) return
+
+        val intent = CurrencyActivity.createIntent(activity).apply {
             putExtra("hideCurrencyPriceType", true)
         }
-        startActivity(intent)
+        activity.startActivity(intent)
     }
 
     override fun toPackagesHome(activity: Activity) {
+        if (isRepeatedRequest(Destination.PACKAGES_HOME)) return
+
         // The calling screen is finished before packages home is requested, so that screen is not
         // kept open behind it.
         activity.finishAfterTransition()
         pkgRouter.toPackagesHome(context)
+    }
+
+    /**
+     * Tells whether the same destination was already served within the repeat window, as happens
+     * on a double tap. A request that is not a repeat is remembered as the last one served.
+     */
+    private fun isRepeatedRequest(destination: Destination): Boolean {
+        val now = elapsedRealtime()
+        val isRepeated = destination == lastDestination && now - lastRequestTime < REPEAT_WINDOW_MS
+        if (!isRepeated) {
+            lastDestination = destination
+            lastRequestTime = now
+        }
+        return isRepeated
+    }
+
+    private enum class Destination { PACKAGES, CURRENCY_SETTINGS, PACKAGES_HOME }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
     private fun getHomeActivityNewTaskIntent() = homeRouter.createIntent(context, HomeLaunchRequest.NewTaskClearTask())
